Changing several settings of one group, such as its talk permission, invitation permission and restricted access, currently takes a separate call for each. Every call returns its own success value, so each caller has to put the calls in order, decide what to do after a failure and merge the results. It is easy to leave a group half-changed without noticing.

Let a caller hand over a set of setting changes for one group and get a single answer. Changes should go out one at a time in the given order, and nothing further should be sent after a failure. The existing single-setting calls must keep working as they do.

The interface offers five setters for a group: talk permission, single speaker, share link, invitation permission and restricted access. Each takes a group id and one value, and each returns a `Single<Boolean>` whose onSuccess emits whether the API call was successful. For changing one setting that is a fine shape. It becomes awkward when a caller wants to change two or more, because nothing here says how those calls relate to each other.

The awkward part is that failure has two forms. A refused call is documented as an ordinary `false` in onSuccess, not as an error. A caller who chains setters with a plain `flatMap` and ignores the emitted value carries on past a refusal. A caller who zips them starts every call regardless of how the others end, and then has to remember to combine the booleans. Both mistakes compile and look reasonable, so the rule belongs next to the setters and not in each caller.

Order matters too. Suppose somebody wants to restrict access to a group and then change its sharing setting. If the restriction is refused, going on to the second step is probably not what they meant. So I want sequential sending that stops at the first refusal, not parallel calls with a summary at the end.

I add `changeGroup(groupId, changes)`, which takes a list of `GroupChange` values. A `GroupChange` is a small nested interface with one method, `sendTo(api, groupId)`, returning the same `Single<Boolean>` that the setters return. Beside each group setter I put a static factory, for example `talkPermission(permission)`, which returns a change that calls that setter. Keeping every factory directly under its setter means that whoever adds a sixth setting sees the pattern at once.

I considered a settings object with one nullable field per setting. It reads well, but it fixes the sending order inside the coordinator and needs "unset" to be told apart from `false` for the three boolean settings. A list of changes carries the order by itself and holds only what the caller wants changed. A third option would be one request that carries everything, but that needs an endpoint I have no reason to believe exists, and it would alter what goes to the server. Building on the existing setters leaves the traffic for each setting exactly as it is.

`LiveApiCoordinator` implements this interface, so a new abstract method would break it. `changeGroup` is therefore a default method written only in terms of the setters, and the factories are static, which places no duty on an implementer. This requires Java 8 language level, and on Android desugaring for older devices. That is probably already in place, but the build settings need a check before this goes in.

The sequencing uses RxJava operators. `Observable.fromIterable` walks the list, `concatMap` turns each change into its call, and `all` reduces the results to one boolean. `concatMap` asks for the next inner source only after the current one completes, so the next setter is not even invoked until the previous answer has arrived. That matters because I do not want to rely on the setters being lazy. `all` emits `false` and disposes the upstream as soon as it sees one `false`, which is precisely the stopping rule I am after.

Take group "g1" with two steps: restrict access with `true`, then share link with `false`, and let the back end refuse the first. Today a caller who zips `setRestrictedGroupAccessPermission("g1", true)` and `setGroupShareLinkSetting("g1", false)` sends both, and the sharing setting may change although the restriction did not take. With `changeGroup("g1", ...)` and the same two steps, the first call emits `false`, `all` emits `false`, and `setGroupShareLinkSetting` is never called. If both are accepted, both go out in that order and the result is `true`.

Nothing is rolled back. If the first of three changes succeeds and the second is refused, the first stays in effect on the server and the caller gets `false`. Undoing it would mean knowing the previous value, and the undo call could fail as well, so I would rather state the behaviour in the Javadoc than pretend the operation is atomic. A caller who receives `false` can fetch the group again with `getGroup` to see where it stands.

Errors are kept apart from refusals. If one of the setters signals onError, `concatMap` passes it on, the resulting `Single` ends in onError, and later changes are not sent. I do not turn the error into `false`, since that would throw away the cause. An empty list gives `true`, because `all` over nothing is true, and that suits a screen where the user altered nothing. The Javadoc mentions both cases.

The list is copied when `changeGroup` is called. The calls begin only on subscription, which may happen later or on another thread, and a caller could well clear or reuse its list in the meantime. Copying fixes the content at the moment of the request. Subscribing twice sends the sequence twice, which follows from the calls being made on subscription, and I see no reason to hide it.

I leave the user settings alone. `DefaultUserCoordinator` calls the PTT, LED, haptic and location setters one by one and works with each result separately, so there is no sign of the same need there. The existing group setters keep their signatures and their documentation, so code that calls them is unaffected. The type-level comment gains a sentence pointing to the combined call, since otherwise a reader who finds a single setter first might never learn of it.

A test should use a small fake implementation that records which setters are called and returns prepared answers. A plain mock is a poor fit, as it would probably stub the default method as well. The cases to pin down are these: all accepted gives `true` with the calls in list order, a refusal in the middle gives `false` with no later call recorded, an error arrives as that same error with no later call, and an empty list gives `true` with no calls. I would also hold the first answer back with a `SingleSubject` and check that the second setter has not been invoked yet, and clear the list before subscribing to show that the copy holds. Finally, each of the five factories deserves a check that it reaches its own setter with the right group id and value, because a mix-up between the three boolean ones would compile without complaint.

@@ -6,12 +6,34 @@
 import com.telnetec.obiwan.core.TalkPermission;
 import com.telnetec.obiwan.core.User;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coordinates making of API calls into the back-end service.
+ *
+ * <p>The settings of a group can be changed one at a time, or several together through
+ * {@link #changeGroup(String, List)}.
  */
 public interface ApiCoordinator {
+
+    /**
+     * A change to one setting of a group, not yet bound to a particular group.
+     */
+    interface GroupChange {
+
+        /**
+         * Makes the API call for this change.
+         *
+         * @param api     The {@link ApiCoordinator} to make the call with.
+         * @param groupId String representing the group's id.
+         * @return {@link Single} whose onSuccess emits whether the API call was successful.
+         */
+        Single<Boolean> sendTo(ApiCoordinator api, String groupId);
+    }
 
     /**
      * Gets a {@link User}.
@@ -32,6 +54,16 @@
     Single<Boolean> setGroupTalkPermission(String groupId, TalkPermission permission);
 
     /**
+     * Describes a change of the talk permission, for {@link #changeGroup(String, List)}.
+     *
+     * @param permission The new {@link TalkPermission}.
+     * @return The {@link GroupChange}.
+     */
+    static GroupChange talkPermission(TalkPermission permission) {
+        return (api, groupId) -> api.setGroupTalkPermission(groupId, permission);
+    }
+
+    /**
      * Sets the PTT setting of a user.
      *
      * @param userId String representing the user's id.
@@ -76,6 +108,22 @@
      */
     Single<Group> getGroup(String groupId);
 
+    /**
+     * Changes several settings of a group, one after the other in the order given. The first change
+     * that fails ends the sequence: later ones are not sent, and earlier ones stay in effect.
+     *
+     * @param groupId String representing the group's id.
+     * @param changes The changes to make. An empty list counts as success.
+     * @return {@link Single} whose onSuccess emits whether every API call was successful, and whose
+     * onError emits if one of the calls ends in an error.
+     */
+    default Single<Boolean> changeGroup(String groupId, List<GroupChange> changes) {
+        final List<GroupChange> pending = new ArrayList<>(changes);
+        return Observable.fromIterable(pending)
+                .concatMap(change -> change.sendTo(this, groupId).toObservable())
+                .all(succeeded -> succeeded);
+    }
+
 
     /**
      * Enables or disables the single speaker setting of a group.
@@ -87,6 +135,16 @@
     Single<Boolean> setSingleSpeakerSetting(String groupId, boolean isOn);
 
     /**
+     * Describes a change of the single speaker setting, for {@link #changeGroup(String, List)}.
+     *
+     * @param isOn Whether single-speaker setting shall be enabled.
+     * @return The {@link GroupChange}.
+     */
+    static GroupChange singleSpeaker(boolean isOn) {
+        return (api, groupId) -> api.setSingleSpeakerSetting(groupId, isOn);
+    }
+
+    /**
      * Enables or disables the deep-link sharing setting of a group.
      *
      * @param groupId String representing the group's id.
@@ -94,6 +152,16 @@
      * @return {@link Single} whose onSuccess emits whether the API call was successful.
      */
     Single<Boolean> setGroupShareLinkSetting(String groupId, boolean isOn);
+
+    /**
+     * Describes a change of the deep-link sharing setting, for {@link #changeGroup(String, List)}.
+     *
+     * @param isOn Whether sharing a deep-link for the group shall be enabled.
+     * @return The {@link GroupChange}.
+     */
+    static GroupChange shareLink(boolean isOn) {
+        return (api, groupId) -> api.setGroupShareLinkSetting(groupId, isOn);
+    }
 
     /**
      * Sets the invitation permission of a group.
@@ -105,6 +173,16 @@
     Single<Boolean> setGroupInvitationPermission(String groupId, InvitationPermission permission);
 
     /**
+     * Describes a change of the invitation permission, for {@link #changeGroup(String, List)}.
+     *
+     * @param permission The new {@link InvitationPermission}.
+     * @return The {@link GroupChange}.
+     */
+    static GroupChange invitationPermission(InvitationPermission permission) {
+        return (api, groupId) -> api.setGroupInvitationPermission(groupId, permission);
+    }
+
+    /**
      * Restricts or allows access to the group.
      *
      * @param groupId String representing the group's id.
@@ -112,6 +190,16 @@
      * @return {@link Single} whose onSuccess emits whether the API call was successful.
      */
     Single<Boolean> setRestrictedGroupAccessPermission(String groupId, boolean isOn);
+
+    /**
+     * Describes a change of the access restriction, for {@link #changeGroup(String, List)}.
+     *
+     * @param isOn Whether the group shall be restricted for access.
+     * @return The {@link GroupChange}.
+     */
+    static GroupChange restrictedAccess(boolean isOn) {
+        return (api, groupId) -> api.setRestrictedGroupAccessPermission(groupId, isOn);
+    }
 
     /**
      * Sets the API token to be included in all outgoing API requests via the {@code Authorization}
